Players get very little information about their abilities. Pressing the key for an ability that is still locked does nothing at all, so it looks broken rather than not yet earned. There is also no way to see at a glance which abilities are unlocked, which are running and for how long, and which are cooling down. Locked presses should explain themselves on the action bar. The server should also be able to send a player a chat summary with one line per ability: locked, ready, active with seconds left (noting when Feather Step is gliding), or cooling down with seconds remaining.

Today `activate` checks `isUnlocked` first and returns silently when the milestone has not been reached. The comment says so outright: "no feedback: this simply 'does nothing' for locked abilities". From the player's side, a key press that produces no sound, no message and no effect cannot be told apart from a bug or a lost packet. The cooldown path already answers with a grey action-bar message, and activation answers with an aqua one. Locked is the only outcome with no feedback, and it is the one a new player meets most often.

The second gap is that the class can only act. It cannot report. Everything needed to describe an ability is already here or in the state object: `isUnlocked`, `isActive`, `isReady`, `remainingActive`, `remainingCooldown` and `isGliding`. Nothing puts them together for the player. A status summary belongs in this class because it has to follow the same decision order that `activate` uses. Otherwise the summary could call an ability "ready" while a press would still hit the cooldown.

For the locked case, I return early exactly as before, so no state is read and no cooldown is armed. Before returning, I send an action-bar message with the key "explorersbadges.ability.locked" and the ability's translated name as its argument, styled red. It goes on the action bar (the `true` flag) like the other press responses, so repeated presses do not flood the chat. I keep the comment about not arming a cooldown and drop the "does nothing" remark, which would otherwise be false.

For the summary I add a public `reportStatus(ServerPlayer)`. It reads the state and game time once. It sends a gold header line, then one chat line per value of `Ability`, using `false` so the lines land in chat, where a list belongs, rather than overwriting each other on the action bar. Each line comes from a private helper that checks, in order: locked, then active, then not ready, and otherwise ready. Active comes before the cooldown check on purpose. While an ability's window runs, its cooldown is almost certainly also running. "Active, N seconds left" is the more useful thing to say, and it mirrors how `activate` treats an active Feather Step before the readiness check. For Feather Step, an active window with `isGliding()` true gets its own key, so the player can tell whether the next press will turn the glide on or off.

Seconds need one consistent rule. The cooldown message computes `Math.max(1, remaining / 20)`, which floors the value but never shows 0. The comment beside it gives the examples: 19 ticks show as 1, and 45 ticks show as 2. I move that expression and its comment into a small private `toSeconds(int)` and use it for the cooldown message and for both remaining-time figures in the summary. The cooldown text a player already sees does not change. For 45 remaining ticks it still reads 2 seconds before and after. The summary uses the same rounding, so the two never disagree.

I considered switching to ceiling rounding, since a floored figure understates the wait: 39 ticks show as 1 second. That would change a message players already see and is a separate decision, so I keep the existing rule and only share it. I also considered having `activate` print the whole summary when a locked ability is pressed. That mixes a momentary response with a full report and would spam chat on repeated presses, so the locked press gets a one-line action-bar note and the summary stays a separate call.

The line helper builds the name with `Component.translatable(ability.translationKey())`, as the activation message already does, and passes it as the argument of status keys under "explorersbadges.ability.status." ("header", "locked", "active", "gliding", "cooldown", "ready"). Time-bearing keys take the seconds as a second argument. Because the name is used as a typed `MutableComponent` local, the change needs an import of `MutableComponent` next to `Component`. The helper returns `Component` so callers do not depend on mutability.

Two worked cases. A player without the Second Wind milestone presses its key. Today nothing is sent. After the change, the action bar shows the locked message with Second Wind's name in red, and the state is untouched, so a later test can confirm `isReady` still holds. A player who has just triggered Second Wind asks for the summary. If `remainingActive` reports 130 ticks, the Second Wind line reads active with 6 seconds, since 130 / 20 floors to 6. A cooldown of 19 ticks on another ability reads 1 second, not 0, thanks to the `Math.max(1, …)` floor.

The edge cases are covered by the ordering and the helper. A locked ability is always reported as locked, whatever stale timers it might carry, which matches `activate` ignoring state for locked abilities. An active window with only a few ticks left still shows at least 1 second. Abilities with no special handling in `applyEffects` still get a status line, because the summary iterates over `Ability.values()` and does not switch on specific constants.

Other parts of the program need to follow. The lang file needs entries for "explorersbadges.ability.locked" and the six status keys, or players will see raw keys. Something still has to call `reportStatus`: probably a command or a client keybinding routed through the network class, which already calls `activate` for presses. That wiring belongs elsewhere. Existing callers are unaffected: `get` and `activate` keep their signatures, the handler's `isActive` checks are unchanged, and the server test that calls `trigger` directly never touches the new paths.

A test should pin down three things. Activating a locked ability leaves the state ready, so no cooldown is armed. The cooldown message for 45 remaining ticks still uses 2 seconds. `reportStatus` runs for a player with a mix of locked, active and cooling-down abilities without touching their timers. The existing server test triggers Second Wind on the overworld clock and is a natural place to call `reportStatus` right after the trigger.

Finally, I widen the class comment from "Activates and queries" to also say it reports status, since the class now has a player-facing report and not only activation and queries.

@@ -5,13 +5,14 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
-/** Activates and queries player abilities. */
+/** Activates, queries and reports the status of player abilities. */
 public final class AbilityManager {
 
 	private AbilityManager() {
@@ -35,8 +36,11 @@
 	 */
 	public static void activate(ServerPlayer player, Ability ability) {
 		if (!isUnlocked(player, ability)) {
-			// Locked abilities return before the state is read, so no cooldown is armed.
-			return; // no feedback: this simply "does nothing" for locked abilities
+			// Locked abilities return before the state is read, so no cooldown is armed; the player is
+			// told the ability is still locked instead of the press doing nothing.
+			player.displayClientMessage(Component.translatable("explorersbadges.ability.locked",
+					Component.translatable(ability.translationKey())).withStyle(ChatFormatting.RED), true);
+			return;
 		}
 
 		AbilityState state = get(player);
@@ -50,9 +54,7 @@
 		}
 
 		if (!state.isReady(ability, now)) {
-			// Ticks are shown as whole seconds, floored but at least 1; for example 19 remaining
-			// ticks show as 1, and 45 ticks show as 2.
-			int seconds = Math.max(1, state.remainingCooldown(ability, now) / 20);
+			int seconds = toSeconds(state.remainingCooldown(ability, now));
 			player.displayClientMessage(Component.translatable("explorersbadges.ability.cooldown", seconds)
 					.withStyle(ChatFormatting.GRAY), true);
 			return;
@@ -67,6 +69,58 @@
 				Component.translatable(ability.translationKey())).withStyle(ChatFormatting.AQUA), true);
 		player.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS,
 				0.4F, 1.6F);
+	}
+
+	/**
+	 * Sends the player a chat summary with one line per ability: locked, ready, active with the
+	 * seconds left in its window, or cooling down with the seconds until it can be used again.
+	 *
+	 * @param player the player whose abilities are listed
+	 */
+	public static void reportStatus(ServerPlayer player) {
+		AbilityState state = get(player);
+		long now = player.level().getGameTime();
+
+		player.displayClientMessage(Component.translatable("explorersbadges.ability.status.header")
+				.withStyle(ChatFormatting.GOLD), false);
+		for (Ability ability : Ability.values()) {
+			player.displayClientMessage(describe(player, state, ability, now), false);
+		}
+	}
+
+	/** Builds the status line of one ability, checked in the same order that activate uses. */
+	private static Component describe(ServerPlayer player, AbilityState state, Ability ability, long now) {
+		MutableComponent name = Component.translatable(ability.translationKey());
+
+		if (!isUnlocked(player, ability)) {
+			return Component.translatable("explorersbadges.ability.status.locked", name)
+					.withStyle(ChatFormatting.DARK_GRAY);
+		}
+
+		if (state.isActive(ability, now)) {
+			// An active window is reported before the cooldown, which usually runs alongside it.
+			int seconds = toSeconds(state.remainingActive(ability, now));
+			String key = ability == Ability.FEATHER_STEP && state.isGliding()
+					? "explorersbadges.ability.status.gliding" : "explorersbadges.ability.status.active";
+			return Component.translatable(key, name, seconds).withStyle(ChatFormatting.AQUA);
+		}
+
+		if (!state.isReady(ability, now)) {
+			int seconds = toSeconds(state.remainingCooldown(ability, now));
+			return Component.translatable("explorersbadges.ability.status.cooldown", name, seconds)
+					.withStyle(ChatFormatting.GRAY);
+		}
+
+		return Component.translatable("explorersbadges.ability.status.ready", name)
+				.withStyle(ChatFormatting.GREEN);
+	}
+
+	/**
+	 * Converts ticks to whole seconds for display, floored but at least 1; for example 19 remaining
+	 * ticks show as 1, and 45 ticks show as 2.
+	 */
+	private static int toSeconds(int ticks) {
+		return Math.max(1, ticks / 20);
 	}
 
 	/** Flips the Feather Step glide on/off for the rest of its active window. */
